In the booking status rows, each second text starts wherever the first one happens to end, so the values do not line up down the list. A long first text can also squeeze the second into almost no width. Both texts should sit in columns that start at the same position in every row, wrap inside their own column, and line up at the top when one wraps.

Content draws a Row with three children: a semi-bold PoppinText, a SpaceWidth gap and a regular PoppinText. None of them has a weight, so the Row measures them in order and each takes what it wants from the width that is left. PoppinText probably sizes itself to its text, which means the second text begins at a different horizontal position in each row. Because the first text is measured first, it can also use up nearly everything before the gap and the second text are measured.

Suppose a row is 360dp wide and the gap is 10dp. With first texts of 60dp and 120dp, the second texts start at 70dp and 130dp today, so two neighbouring rows do not align. If the first text needs 350dp, the second gets no width at all. With weights of 0.4 and 0.6, the Row sets aside the gap first and then divides the remaining 350dp into 140dp and 210dp. The second text then starts at 150dp in all three cases, and the 350dp text wraps inside its 140dp.

I put each text in a Box that carries the weight, instead of passing a modifier to PoppinText. The calls here only pass a string and a TextWeight, and I would have to check whether PoppinText accepts a modifier at all. Giving a weight only to the second text would not be enough: the first would still be measured at its own width, so the columns would stay ragged and a long first text could still starve the second. Measuring the widest first text across all items would give a tighter fit, but a lazy list does not compose every row up front, and fixed shares give the same alignment without that work. The shares become two named constants, with the larger one for the second text because it is probably the longer one in most rows.

Wrapping becomes more common, which is a real trade-off. With a 60dp first text, a 250dp second text fits on one line today, but it takes two lines once its column is 210dp wide. That also makes CenterVertically a poor choice, since a one-line text would float beside the middle of a wrapped one, so the row aligns its children to the top. Where both texts have the same height, this looks no different. The weights rely on the row having a bounded width, which fillMaxWidth gives it in a vertically scrolling list.

The strings, the text weights, the gap and the cell lookups stay as they are, and a row with too few cells still throws. The screen calls Content(index) on an instance built from its rows, and that call needs no change. A UI test should render two rows with first texts of different lengths and check that the second texts share the same left edge. It should also render one very long first text, and check that the second text keeps its column width and that both texts have the same top.

@@ -7,6 +7,7 @@
 package payment.app.courier.ui.screen.bookingstatus
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +20,12 @@
 import payment.app.common.cui.view.PoppinText
 import payment.app.common.cui.view.SpaceWidth
 
+// Shares of the row width, after the gap is taken out, given to the two text columns. They are the
+// same for every row, so the second column starts at the same position all the way down the list.
+// The second column is the wider one because it is expected to hold the longer text.
+private const val FIRST_COLUMN_SHARE = 0.4f
+private const val SECOND_COLUMN_SHARE = 0.6f
+
 class CheckStatusItemContent(private val items : List<List<String>>) {
 
     @Composable
@@ -29,16 +36,25 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Either text may wrap in its column, so both start on the same first line.
+            verticalAlignment = Alignment.Top
         ) {
             // The cell index and the appended text both come from LiveLiterals accessors, which
             // set which column appears here; each inner list needs enough entries for both
             // lookups.
-            PoppinText(item[`LiveLiterals$CheckStatusScreenKt`.`Int$arg_0$call_get$0$str$arg_0$call_PoppinText$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CheckStatusPage`()]+`LiveLiterals$CheckStatusScreenKt`.`String$1$str$arg_0$call_PoppinText$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CheckStatusPage`(), TextWeight.SEMI_BOLD)
+            Box(
+                modifier = Modifier.weight(FIRST_COLUMN_SHARE)
+            ) {
+                PoppinText(item[`LiveLiterals$CheckStatusScreenKt`.`Int$arg_0$call_get$0$str$arg_0$call_PoppinText$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CheckStatusPage`()]+`LiveLiterals$CheckStatusScreenKt`.`String$1$str$arg_0$call_PoppinText$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CheckStatusPage`(), TextWeight.SEMI_BOLD)
+            }
             // The gap's width is an Int from an accessor, converted to dp.
             SpaceWidth(`LiveLiterals$CheckStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceWidth$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CheckStatusPage`().dp)
             // This lookup also throws if the inner list is shorter than the accessor's index.
-            PoppinText(item[`LiveLiterals$CheckStatusScreenKt`.`Int$arg_0$call_get$$this$call_toString$arg_0$call_PoppinText_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CheckStatusPage`()].toString(), TextWeight.REGULAR)
+            Box(
+                modifier = Modifier.weight(SECOND_COLUMN_SHARE)
+            ) {
+                PoppinText(item[`LiveLiterals$CheckStatusScreenKt`.`Int$arg_0$call_get$$this$call_toString$arg_0$call_PoppinText_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_3$call_Column$fun_CheckStatusPage`()].toString(), TextWeight.REGULAR)
+            }
         }
     }
 }
